Every recomposition of the avatar picker flattens the whole pack into a new URL list, and every recomposition of an image cell builds its image request again, even when neither the pack nor the URL has changed. Selecting pictures should not repeat that work, so that tapping stays smooth with large packs. Image order, placeholder, fade and cropping must stay as they are.

The selection state lives inside `AvatarPickerCompose`, so a tap that changes it probably recomposes the picker. Each time the body runs, `urls` starts as an empty mutable list, and the code walks every category, maps its images to a temporary list and copies that list in. This cost grows with the size of the whole pack, not with what is on screen, although a tap changes nothing in the pack. `CoilImage` has the same weakness on a smaller scale: each composition creates an `ImageRequest.Builder` and builds a request from the same context and URL as before. That cost is paid for each cell that recomposes.

Both results depend on very few inputs, so I want to tie them to those inputs with `remember`, which the picker already uses for `selection`. The URL list depends only on the current `AvatarPack`, so the pack is its key. The request depends on the context and the URL, since the 150 ms crossfade and the placeholder are constants, so those two are its keys. Passing the bare URL to `AsyncImage` would also avoid the builder, but it would lose the crossfade and placeholder set here. Flattening the pack before it reaches the picker would change what callers have to supply, which is too much for this problem.

Take a pack with categories [a, b] and [c, d, e]. The present lines produce [a, b, c, d, e], and position 3 is d. If three taps each recompose the picker, the pack is flattened four times in total, counting the first composition. With the pack as key, the list has the same contents and order, but it is built once and the three later passes reuse it. Likewise, a cell for a that is composed four times builds four requests today and one afterwards, as long as its context stays the same.

The keys must not leave stale data behind. When the state delivers a different pack, the key no longer compares equal and the list is rebuilt in that same composition. When a cell receives another URL, its request is rebuilt too, and a changed context has the same effect. The one risk is a pack whose categories are mutated in place, because the key would then still match. A pack held in a `State` is probably replaced as a whole, but this should be checked where the state is produced. A cell that enters composition for the first time still has to build its request, so the gain there is on recomposition only.

The comments that describe rebuilding on every recomposition become false and need rewording. A test should pin down the flattened order across several categories, including an empty one, and show that replacing the pack in the state replaces the images in the grid. For `CoilImage`, it should change the URL at the same call site and check that the new picture is requested.

@@ -66,13 +66,13 @@
     // Holds grid positions rather than URLs, in the order they were tapped.
     val selection = remember { mutableStateOf<List<Int>>(emptyList()) }
     val gridState = rememberLazyGridState()
-    // Rebuilt on every recomposition, in category order and then image order. With categories of 2
-    // and 3 images, position 3 is the second image of the second category.
-    val urls = mutableListOf<String>().apply {
-        listItemsState.value.categories.forEach { category ->
-            addAll(category.images.map {
-                it.url
-            })
+    // Flattened once per pack, in category order and then image order, so that a selection change
+    // does not walk the whole pack again. With categories of 2 and 3 images, position 3 is the
+    // second image of the second category.
+    val pack = listItemsState.value
+    val urls = remember(pack) {
+        pack.categories.flatMap { category ->
+            category.images.map { it.url }
         }
     }
     Column(
@@ -223,8 +223,9 @@
 }
 
 /**
- * Builds a new request on each composition. It shows a placeholder while loading, fades the image
- * in over 150 ms, then crops it to fill the modifier's bounds.
+ * Builds the request once per context and URL, and reuses it when the cell recomposes. It shows a
+ * placeholder while loading, fades the image in over 150 ms, then crops it to fill the modifier's
+ * bounds.
  */
 @Composable
 fun CoilImage(
@@ -232,11 +233,13 @@
     modifier: Modifier,
 ) {
     val context = LocalContext.current
-    val request = ImageRequest.Builder(context)
-        .data(url)
-        .crossfade(durationMillis = 150)
-        .placeholder(R.drawable.image_placeholder)
-        .build()
+    val request = remember(context, url) {
+        ImageRequest.Builder(context)
+            .data(url)
+            .crossfade(durationMillis = 150)
+            .placeholder(R.drawable.image_placeholder)
+            .build()
+    }
     AsyncImage(
         model = request,
         contentDescription = null,
